The sessions callback does two unrelated jobs picked by a bare number, and its body is hard to follow. Nothing in the code says what 0 or 1 stands for. The terminate confirmation is assembled in the middle of the dispatch, some locals are never read, and the scroll branch calls its flag "terminate" although it only resets the selection. Please make the two jobs recognisable by name and the dispatch short enough to read at a glance. Behaviour must stay as it is: same dialog, same tag, same selection reset, and existing callers passing 0 and 1 keep working unmodified.

This callback serves two purposes through a single `invoke`. With `kind` 0 it casts its argument to a `SessionModel` and puts up the terminate confirmation. With anything else it unboxes a `Boolean` and resets the selection when that is true. The logic is sound, but the way it is written hides it: the switch label is a plain 0, the other job sits under an unlabelled `default`, and the reader has to work through the whole dialog construction to reach the second half.

A few details mislead outright. `i` is filled from `SessionsFragment.FLAG_NONE` and `dialogStyle` from `MessageBottomDialog.DEFAULT_STYLE`, and neither is read afterwards, so both suggest a setting that has no effect. In the `default` branch the unboxed flag is called `terminate`, yet the only thing it controls is `resetSelection()`. Someone looking for the code that ends a session could easily stop there and draw the wrong conclusion.

The obvious alternative is to split this into two callback classes with properly typed arguments. I decide against it because the constructor with a fragment and an int is in use elsewhere: `SessionsFragment` builds one instance with 0 for its adapter and another with 1 for a scroll listener, and `MultiViewTypeAdapter` has a constructor that takes a `SessionCallback`. Splitting the type would spread a readability fix over several files. Named int constants with the values 0 and 1 give the same clarity here, and the callers can adopt the names whenever it suits them.

I want `KIND_RESET_SELECTION` stacked on top of `default` rather than replacing it. Today every value other than 0 takes the selection path, so a stray 2 behaves like 1. Turning that into an exception or a no-op would be a behaviour change nobody is asking for. The stacked label names the intended value while leaving the fallback as wide as it is now, and the header comment can say both things.

For the dialog, I move only the construction into a private method, `createTerminateDialog`, which returns the configured `MessageBottomDialog`. The tag lookup and the `show` call stay together in `invoke`, because they form one rule: show only if nothing with that tag is present. The branch currently writes "e" twice, once for each half of that rule, so a private `DIALOG_TAG` keeps them from drifting apart. The existing comment says the terminate-all dialog in `SessionClickHandler` uses the same tag, so the value has to remain "e", and the constant should carry that warning.

Taking the child fragment manager once, ahead of the check, is safe. The present code already asks for it unconditionally in the condition and asks again just before `show`; both calls go to the same fragment within one synchronous call, so a single local serves both uses. The dialog is still built only when the lookup returns null, which means no strings are fetched and no `DeferredAction` is created while another dialog is open.

Two inputs show that results hold. With `kind` 0, a session and no fragment under "e", the present lines build the dialog with the terminate texts and the value 56, attach `DeferredAction(13, sessionsFragment, session)` and show it; the new lines do the same through the helper. If a fragment with that tag exists, both simply return `Unit.INSTANCE`. With `kind` 1, `Boolean.TRUE` resets the selection before and after, and `Boolean.FALSE` does nothing. A null still fails on unboxing and a wrong type still fails at the cast, since both expressions survive as they are.

A test should pin those paths: a session with no open dialog yields one dialog tagged "e" whose `onNegativeClick` is set, a second call while it is present adds none, true resets the selection and false does not. One more case with a kind such as 2 is worth having, so that the fallback stays deliberate. The tests should construct the callback with literal 0 and 1, because those numbers are what the existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback for the sessions screen, chosen by kind. Kind 0 receives a SessionModel
- * and shows a terminate-session confirmation dialog under tag "e". Its negative action is a
- * DeferredAction that carries the fragment and that session. Any other kind receives a Boolean and
- * resets the view model's selection only when the Boolean is true.
+ * One-argument callback for the sessions screen, chosen by kind. Kind 0 (KIND_CONFIRM_TERMINATE)
+ * receives a SessionModel and shows a terminate-session confirmation dialog under tag "e". Its
+ * negative action is a DeferredAction that carries the fragment and that session. Any other kind,
+ * normally 1 (KIND_RESET_SELECTION), receives a Boolean and resets the view model's selection only
+ * when the Boolean is true.
  */
 package app.sessions;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionCallback implements Function1 {
+    public static final int KIND_CONFIRM_TERMINATE = 0;
+    public static final int KIND_RESET_SELECTION = 1;
+
+    // Shared with the terminate-all dialog in SessionClickHandler, so the value has to match there.
+    private static final String DIALOG_TAG = "e";
+
     public final int kind;
     public final SessionsFragment this$0;
 
@@ -31,37 +38,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = SessionsFragment.FLAG_NONE;
         SessionsFragment sessionsFragment = this.this$0;
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_TERMINATE:
                 // The argument must be a SessionModel; any other type fails the cast here.
                 SessionModel session = (SessionModel) obj;
-                int dialogStyle = MessageBottomDialog.DEFAULT_STYLE;
+                FragmentManager fragmentManager = sessionsFragment.getChildFragmentManager();
                 // The tag check stops a second dialog from stacking while one is open. The
                 // terminate-all dialog in SessionClickHandler uses the same tag "e", so either
                 // dialog blocks the other.
-                if (sessionsFragment.getChildFragmentManager().findFragmentByTag("e") == null) {
-                    MessageBottomDialog messageBottomDialog = DialogFactory.createMessageDialog(
-                            sessionsFragment.getString(R.string.terminate_session),
-                            sessionsFragment.getString(R.string.are_you_sure_you_want_to_terminate_channel),
-                            sessionsFragment.getString(R.string.terminate), null, null, null, 56);
-                    // The session travels with the DeferredAction, so the later action knows which
-                    // session the dialog was about.
-                    messageBottomDialog.onNegativeClick = new DeferredAction(13, sessionsFragment, session);
-                    FragmentManager fragmentManager = sessionsFragment.getChildFragmentManager();
-                    messageBottomDialog.show(fragmentManager, "e");
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    createTerminateDialog(session).show(fragmentManager, DIALOG_TAG);
                 }
                 return Unit.INSTANCE;
+            case KIND_RESET_SELECTION:
             default:
-                boolean terminate;
                 // A non-Boolean argument throws ClassCastException, and a null argument throws
                 // NullPointerException on unboxing.
-                terminate = ((Boolean) obj).booleanValue();
-                if (terminate) {
+                boolean shouldReset = ((Boolean) obj).booleanValue();
+                if (shouldReset) {
                     sessionsFragment.getViewModel().resetSelection();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private MessageBottomDialog createTerminateDialog(SessionModel session) {
+        SessionsFragment sessionsFragment = this.this$0;
+        MessageBottomDialog messageBottomDialog = DialogFactory.createMessageDialog(
+                sessionsFragment.getString(R.string.terminate_session),
+                sessionsFragment.getString(R.string.are_you_sure_you_want_to_terminate_channel),
+                sessionsFragment.getString(R.string.terminate), null, null, null, 56);
+        // The session travels with the DeferredAction, so the later action knows which
+        // session the dialog was about.
+        messageBottomDialog.onNegativeClick = new DeferredAction(13, sessionsFragment, session);
+        return messageBottomDialog;
+    }
 }
